The history pager can show the same article on two pages. New batches are appended as they arrive, with no check against articles that already have a page. More articles are requested both at the third-from-last page and at the last page, from the same last article, so two loads can return the same batch and both get appended.

Each article should get exactly one page, whether it repeats across batches, within one batch or in the initial query. Callers should also be able to tell how many pages a load really added, so a load of nothing but repeats can be recognised.

Today the adapter keeps a plain `informations` list. The constructor fills it with a copy of every Realm result. `addData` runs `informations.addAll(list)` on any non-empty list and then calls `notifyDataSetChanged()`. Nothing in that path looks at what is already there. Every element of every batch becomes a page, and every non-empty batch triggers a refresh even if it brings nothing new.

I know how the activity pages forward. When the pager lands on position `getCount() - 1` or `getCount() - 3`, it takes `getItem(getCount() - 1)` and loads the articles that follow it. Reaching the third-from-last page and then the last page before the first response has arrived fires two requests anchored on the same article. Both come back with the same batch and both go through `addData`. The test around this adapter already collects the ids of all pages and expects their number to equal `getCount()`, so one page per article is clearly the intended behaviour.

Take three pages from the query with ids A, B and C, and two overlapping loads that each return D and E. Today the pager ends with seven pages, A B C D E D E, and refreshes twice. A server batch that starts with the anchor article has the same effect: a response of C, D gives A B C C D. After the change the first case gives five pages, A B C D E. The second call to `addData` appends nothing and does not refresh. The second case gives A B C D.

Identity has to come from the article id. `item.getId()` is already what the continue-reading link passes as `EXTRA_ARTICLE_ID`, so it is the value that names an article. The batches are fresh objects, and the constructor deliberately copies the Realm results, so reference equality would never match. I also don't want to lean on an `equals` in `Information` that I haven't checked.

I could scan `informations` for a matching id before each append. But the list only grows as the user pages back through history, and each batch would cost a pass over all pages per item. A `HashSet` of ids kept in step with the list is cheap and simple. I don't know the declared type of `getId()`. It goes through `putExtra` and could be a primitive or a `String`. Reading it into an `Object` local works in either case: a primitive is boxed, and boxed values and strings both have value equality. So the set is a `Set<Object>`, and `java.util.HashSet` and `java.util.Set` have to be imported.

Both entry points need the same rule, so I'll put it in one private helper, `appendIfNew`. It returns whether it appended. It skips a null entry, since a null would only have failed later in `getView` when `item.getAppThumbnail()` was called on it. It reads the id, and if the id is non-null and `articleIds.add(id)` returns false, the article already has a page and is skipped. Otherwise it appends. An article whose id is null can't be matched against anything, so it always gets a page, exactly as today. The constructor keeps copying each result with `new Information(i)` but hands the copy to the helper, so a query that repeats an id also yields one page. The constructor also has to create the set before it is used.

`addData` keeps its outer condition, so a null or empty list is still ignored and causes no refresh. Inside, it feeds each element through the helper and counts the appends. It calls `notifyDataSetChanged()` only when the count is above zero, because a batch of repeats changes no page. Returning that count is the one signature change. The return type goes from `void` to `int`. The activity calls `addData` as a plain statement, so that call still compiles and acts as before for any batch with no repeats. The count lets a caller see that a load brought nothing new.

Appending in order with a per-item check also covers repeats inside a single batch. The helper records each id as it goes, so the second D in a list of D, E, D is caught against the first. Order is unchanged: new pages appear in the order they arrive, after all existing pages, just as with `addAll`. Items from `addData` are still appended as the objects passed in, not copies, matching today.

I'm not removing duplicates by rebuilding the list or sorting it by date. The pager's existing pages must keep their positions when more data arrives. The activity also reads `getItem(0).getPublishedAt()` as the newest article, and a reordering could move that.

Comments have to follow the behaviour. The header says `addData` "can append more and refresh the pager". It should now say that articles are keyed by id and repeats are skipped. The comment inside the constructor loop should mention the skip. The new field gets its own comment saying that articles without an id are never recorded. The comment on `informations` about appending items the query did not return stays true. `getCount`, `getItem` and `getView` keep their behaviour, so the test's `waitFor` on `getCount()` and its last-title check still work, as long as the loaded batch really brings new articles.

A unit test should pin down the following. A constructor result that repeats an id gives one page. `addData` with a batch fully overlapping the current pages returns zero, leaves `getCount()` unchanged and does not refresh. A batch of C, D on top of A, B, C returns one and ends with D as the last item. A batch containing the same new id twice adds it once. Null and empty lists still return zero. A null element inside a list is skipped and not counted.

@@ -1,7 +1,9 @@
 /*
  * Builds pager pages from a list of featured articles, one page per article, each showing a
  * background image, title, optional keyword and summary. The articles start as objects built from
- * a Realm query, and addData can append more and refresh the pager. Each page's continue-reading
+ * a Realm query, and addData can append more and refresh the pager. Articles are keyed by id: one
+ * whose id already has a page is skipped, whether it repeats within the query, within a batch or
+ * across batches, so overlapping loads never produce duplicate pages. Each page's continue-reading
  * link opens the paragraphed article screen. Its all-news link slides a DayArticlesFragment,
  * created from the same article's publish time, over the activity's layout.
  */
@@ -28,7 +30,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryArticleBlocksAdapter extends ViewPagerAdapter {
     private Activity activity;
@@ -38,17 +42,24 @@
      * not return.
      */
     private List<Information> informations;
+    /**
+     * Ids of the articles that already have a page, kept in step with informations so that a
+     * repeated article can be recognised without scanning the list. Articles without an id are
+     * never recorded here and are always given a page.
+     */
+    private Set<Object> articleIds;
 
     public HistoryArticleBlocksAdapter(Activity activity, RealmResults<Information> realmResults, FragmentManager fragmentManager) {
         informations = new ArrayList<>();
+        articleIds = new HashSet<>();
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         // A null or empty query leaves the pager with zero pages.
         if (realmResults != null && realmResults.size() > 0) {
             for (Information i : realmResults) {
                 // Each result goes in as a new Information built from it, not as the result object
-                // itself.
-                informations.add(new Information(i));
+                // itself. A result whose id already has a page is skipped.
+                appendIfNew(new Information(i));
             }
         }
     }
@@ -62,12 +73,39 @@
         return informations.get(pos);
     }
 
-    public void addData(List<Information> list) {
+    /**
+     * Appends the articles in list that do not have a page yet and refreshes the pager if any
+     * were appended. Articles whose id is already present, either from earlier data or from
+     * earlier in the same list, are skipped, as are null entries.
+     *
+     * @return the number of pages actually appended, zero when nothing new arrived
+     */
+    public int addData(List<Information> list) {
+        int added = 0;
         // Null or empty lists are ignored and trigger no refresh.
         if (list != null && list.size() > 0) {
-            informations.addAll(list);
-            notifyDataSetChanged();
+            for (Information info : list) {
+                if (appendIfNew(info)) added++;
+            }
+            // A batch made only of repeats leaves the pages as they are, so no refresh is needed.
+            if (added > 0) notifyDataSetChanged();
         }
+        return added;
+    }
+
+    /**
+     * Appends info as a new page unless an article with the same id already has one. Null
+     * entries are never appended, since no page can be built for them.
+     *
+     * @return true if a page was appended
+     */
+    private boolean appendIfNew(Information info) {
+        if (info == null) return false;
+        Object id = info.getId();
+        // An article without an id cannot be matched against others, so it always gets a page.
+        if (id != null && !articleIds.add(id)) return false;
+        informations.add(info);
+        return true;
     }
 
     @Override
